The two public methods that build the edit intents do the same job in two different styles. One collects the group model in a Bundle and merges that into the intent, the other chains its extras directly, and the name of the extra that picks the fragment is typed out in both. A reader has to work out that the styles are equivalent, and a typo in one string would go unnoticed by the compiler. Please have both intents assembled the same way, with the shared parts stated once. Callers must see no difference: same component, extra names and values.

Both public methods produce the same kind of intent. Each starts from createBaseIntent(), which sets the component from the provider, then attaches the group model under one key and names the fragment to open under "target_fragment". The settings intent carries one thing more, "group_feed_id", filled from groupInfoModel.getId(). Apart from that extra, only the model key and the fragment constant differ between them.

The code hides this likeness. buildEditIntent creates a Bundle, puts the model in it with putParcelable, merges the Bundle with putExtras, adds the fragment separately and returns a local variable. buildEditSettingsIntent is a single chain of putExtra calls. The comment in the first even says that the intent "wraps the model in a Bundle", which suggests a nested Bundle that the receiving fragment has to unpack. It is not nested: putExtras copies the entries of the Bundle into the intent's own extras, so the model ends up at the top level under "group_edit_name_description_data", just where putExtra would place it.

So the Bundle buys nothing, and I can drop it along with its import. What the two methods share is the component plus the model under a key that depends on the fragment. I fold createBaseIntent() into one private method that takes the key and the model and returns an intent holding both. Leaving createBaseIntent() beside it would give a one-line method with a single caller, so replacing it is simpler than stacking a second helper on top. Its comment about asking the provider each time still holds and moves along with it.

I considered having the helper take the fragment as well, since both methods set it. That would mean declaring a parameter type for the values in TreehouseFragmentConstants, and these lines do not state that type; they merely pass the constants to putExtra and let the overload be chosen. Leaving that call in the public methods avoids the question, and it also keeps the most telling fact about each method, which screen it opens, in its own body. The cost is one similar putExtra call in each, which I accept.

The extra names become private constants at the top of the class. "target_fragment" is the one really written twice, and a slip in either copy would compile and then quietly fail to select a fragment. The other three appear once each, but keeping all four together shows what these intents consist of, and the two model keys gain a place to say who reads them. The remark that GroupEditSettingsFragment reads its key when its own fetch fails fits there better than in the middle of a method. I keep the constants private, because nothing in this task requires other classes to use them.

Take a model whose getId() gives 42. Today buildEditSettingsIntent returns an intent with the provider's component, "target_fragment" set to TREEHOUSE_EDIT_SETTINGS_FRAGMENT, "group_feed_id" set to 42 and the model under "group_edit_settings_fragment_data". Afterwards it holds the same component and the same three extras; only the moment at which the model is put in changes, and extras are looked up by key, so that order does not matter. For the same model buildEditIntent gives two extras before and after, the fragment and the model, and still no group id.

A null model is the edge case worth walking through. In buildEditIntent, putParcelable stores null under the key today, and putExtra with a parameter declared as the model type does the same, since the overload is picked from the declared type. That call already compiles for this type in the settings method, so no new ambiguity can arise. In buildEditSettingsIntent, getId() on null throws a NullPointerException today and will go on doing so, still after the provider has been asked for the component.

Both public signatures, the constructor and getInstance stay as they are. TreehouseInfoAdapter passes its group data to buildEditSettingsIntent and uses the returned intent, and GroupEditSettingsAdapter obtains its builder through getInstance, so neither needs to be touched.

A test should pin the contents of each intent, written with literal strings and not the new constants, so that a mistaken constant value would be caught. For the name and description intent that means the component, the fragment, the model read straight from the intent's extras, and the absence of "group_feed_id". For the settings intent it means the component and all three extras. A provider that returns a different component on each call would also confirm that the component is requested anew for every intent.

@@ -7,7 +7,6 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.facebook.base.activity.FragmentChromeActivity;
 import com.facebook.groups.treehouse.chrome.ComponentName_FragmentChromeActivityMethodAutoProvider;
@@ -23,6 +22,15 @@
  * inside the fragment chrome activity.
  */
 public class GroupEditSettingsIntentBuilder {
+  private static final String EXTRA_TARGET_FRAGMENT = "target_fragment";
+  private static final String EXTRA_GROUP_FEED_ID = "group_feed_id";
+
+  // The keys for the group model, one for each fragment.
+  private static final String EXTRA_EDIT_NAME_DESCRIPTION_DATA =
+      "group_edit_name_description_data";
+  // GroupEditSettingsFragment reads this one when its own fetch of the group fails.
+  private static final String EXTRA_EDIT_SETTINGS_DATA = "group_edit_settings_fragment_data";
+
   private final Provider<ComponentName> componentProvider;
 
   public static GroupEditSettingsIntentBuilder getInstance(InjectorLike c) {
@@ -38,25 +46,24 @@
   }
 
   /**
-   * The component is fetched from the provider each time an intent is built.
+   * Creates an intent that carries the group model under the given key. The component is fetched
+   * from the provider each time an intent is built.
    */
-  private Intent createBaseIntent() {
-    return new Intent().setComponent(componentProvider.get());
+  private Intent createGroupIntent(
+      String modelKey,
+      FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel groupInfoModel) {
+    return new Intent()
+        .setComponent(componentProvider.get())
+        .putExtra(modelKey, groupInfoModel);
   }
 
   public final Intent buildEditIntent(
       FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel groupInfoModel) {
-
-    Bundle extras = new Bundle();
-    // This intent wraps the model in a Bundle under "group_edit_name_description_data" and adds no
-    // separate group id.
-    extras.putParcelable("group_edit_name_description_data", groupInfoModel);
-
-    Intent intent = createBaseIntent();
-    intent.putExtras(extras);
-    intent.putExtra("target_fragment", TreehouseFragmentConstants.GROUP_EDIT_NAME_DESCRIPTION_FRAGMENT);
-
-    return intent;
+    // Unlike the settings intent, this one adds no separate group id.
+    return createGroupIntent(EXTRA_EDIT_NAME_DESCRIPTION_DATA, groupInfoModel)
+        .putExtra(
+            EXTRA_TARGET_FRAGMENT,
+            TreehouseFragmentConstants.GROUP_EDIT_NAME_DESCRIPTION_FRAGMENT);
   }
 
   /**
@@ -65,12 +72,9 @@
    */
   public final Intent buildEditSettingsIntent(
       FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel groupInfoModel) {
-    // The id is added as its own extra, "group_feed_id", so the screen can fetch by it. The model
-    // is stored under "group_edit_settings_fragment_data", the key that GroupEditSettingsFragment
-    // reads when that fetch fails.
-    return createBaseIntent()
-        .putExtra("target_fragment", TreehouseFragmentConstants.TREEHOUSE_EDIT_SETTINGS_FRAGMENT)
-        .putExtra("group_feed_id", groupInfoModel.getId())
-        .putExtra("group_edit_settings_fragment_data", groupInfoModel);
+    // The id is added as its own extra so the screen can fetch by it.
+    return createGroupIntent(EXTRA_EDIT_SETTINGS_DATA, groupInfoModel)
+        .putExtra(EXTRA_TARGET_FRAGMENT, TreehouseFragmentConstants.TREEHOUSE_EDIT_SETTINGS_FRAGMENT)
+        .putExtra(EXTRA_GROUP_FEED_ID, groupInfoModel.getId());
   }
 }
